Screens can only move forward or close themselves. To return to a screen that is already open further down, such as going back to a list after several detail steps, a screen has to walk the live-screen list by hand or open the target again and stack a second copy. We want a shared way to return to the newest open screen of a given class, closing everything opened after it, and to report whether it was open. We also want a variant that opens the screen when it is not open.

The base class already keeps a record of every open screen. onCreate adds the activity to the static LIVE list and onDestroy removes it, and the field comment says the list runs oldest first. Other code relies on that record. RequestExecutor.backToLogin and LoginHelper.finishLogin both walk a copy of LIVE and finish screens from it. The navigation helpers, though, only go forward. openActivity and all its aliases (startActivity, startActivityWithExtras, jumpTo, jumpToWithBundle) build an Intent and start a new screen. back(View) only finishes the current one.

That leaves a gap for flows where the user should land on a screen that is already alive under the current one. Today a screen has two choices. It can call openActivity again, which puts a second instance of the target on top and leaves the intermediate screens in the stack. Or it can copy LIVE and finish entries itself, repeating the loop that the login helpers and tests already write out. The base class holds the record and is where the other shared navigation lives, so this belongs here.

I want an instance method backTo(Class<?> cls) that returns a boolean. It copies LIVE the way the existing walkers do, because finishing an activity eventually runs onDestroy, which removes it from LIVE, and iterating the live list while it can shrink is fragile. It then looks for the newest entry whose class is exactly cls and that is not already finishing. If there is none, it finishes nothing and returns false. Otherwise it finishes every screen after that index, newest first, skipping any that are already finishing, and returns true.

I match on exact class equality rather than cls.isInstance. Screens are concrete classes, and the method is meant to find one of them. With isInstance, a call with SuperActivity.class or AbsBaseActivity.class would match every screen, and the target would silently become the top one. Exact equality keeps the meaning plain: the newest screen of that class.

Skipping finishing screens when choosing the target matters because of the gap between finish() and onDestroy. In that window the activity is still in LIVE, since removal happens only in onDestroy, but it is on its way out. If backTo picked such a screen as the target, it would finish the screens above it and return true, and the user would then fall through to whatever lies below it. A finishing screen above the target is also skipped in the finishing loop, so finish() is not called on it a second time.

Finishing newest first means each screen closes in the order the user would have closed it with the back key. Walking from the end down to target + 1 leaves the target itself untouched. The current screen needs no special case. If it is above the target, it is among those finished. If it is the target, because the caller asked for its own class and nothing newer of that class is live, the loop runs zero times and the method returns true with no change.

Example: LIVE holds [Main, List, Detail], with Detail being the caller. Today, a call to jumpTo(List.class) from Detail leaves [Main, List, Detail, List], with a fresh List on top and the old one still underneath. With the new lines, backTo(List.class) finds index 1, finishes Detail and returns true, and LIVE becomes [Main, List] once Detail is destroyed. A call to backTo(Settings.class) on the same list finds no match, returns false and leaves all three screens alone.

I also add backToOrOpen(cls) and backToOrOpen(cls, extras). They call backTo and fall back to openActivity(cls, extras) when it returns false. The extras only reach a newly opened screen. A screen that is returned to keeps the intent it was created with, and the javadoc says so, so no caller expects a live screen to receive new data this way. The one-argument form passes null, the same way openActivity(cls) does, and null extras add nothing to the intent, as openActivity already handles.

The other approach that comes to mind is the platform's own intent flags: open the target with clear-top and single-top through a variant of openActivity. I prefer walking LIVE for three reasons. First, LIVE is already this app's record of open screens, and the login helpers act on it, so backTo works on exactly what they see. Second, a flag-based start cannot tell the caller whether the screen existed, and the boolean lets a caller decide what to do when it did not. Third, the flags work on the task's back stack rather than on this list. Staying with one source of truth keeps the two from disagreeing.

For code outside screens, and for tests that currently loop over LIVE to look for a screen, I add two static helpers: findLive(cls), which returns the newest live, non-finishing screen of exactly that class or null, and isLive(cls). Both use the same private index search as backTo, so the rules for "live" and "same class" are defined in one place. findLive also works on a copy, so it is safe to call while screens are being finished.

Nothing existing changes behaviour. LIVE keeps its type, order and registration points. onBackPressed, back(View), the open helpers and startForResult are unchanged. The class javadoc and the onCreate comment that lists who walks copies of LIVE gain a mention of backTo, so that they stay accurate.

A test should build LIVE with a few screens and check several cases. backTo on a middle class finishes exactly the newer screens and returns true. backTo on an absent class returns false and finishes nothing. A target that is already finishing is ignored in favour of an older instance, or gives false if there is none. Asking for the caller's own class finishes nothing and returns true. backToOrOpen should start an activity only in the false case. isLive and findLive should agree with backTo on the same lists.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Every screen registers itself in LIVE for its whole lifetime.
+ * Every screen registers itself in LIVE for its whole lifetime. backTo uses that record to
+ * return to a screen that is already open instead of stacking a second copy of it.
  */
 public abstract class SuperActivity extends AppCompatActivity {
 
@@ -30,8 +31,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         super.onCreate(savedInstanceState);
-        // Added here and removed in onDestroy. RequestExecutor.backToLogin and
-        // LoginHelper.finishLogin walk copies of this list to finish screens.
+        // Added here and removed in onDestroy. RequestExecutor.backToLogin,
+        // LoginHelper.finishLogin and backTo walk copies of this list to finish screens.
         LIVE.add(this);
     }
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Returns to the newest live screen of exactly the class cls by finishing every live screen
+     * opened after it, newest first. Screens that are already finishing do not count as the
+     * target. Returns false, and finishes nothing, when no such screen is live.
+     */
+    public boolean backTo(Class<?> cls) {
+        List<Activity> live = new ArrayList<>(LIVE);
+        int target = lastLiveIndex(live, cls);
+        if (target < 0) {
+            return false;
+        }
+        for (int i = live.size() - 1; i > target; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty hook for subclasses.
      */
     public void onLoginFailed() {
@@ -125,6 +146,20 @@
         openActivity(cls, extras);
     }
 
+    /**
+     * Goes back to cls when it is live, otherwise opens it with openActivity. The extras only
+     * reach a newly opened screen; a screen that is returned to keeps the intent it has.
+     */
+    public void backToOrOpen(Class<?> cls) {
+        backToOrOpen(cls, null);
+    }
+
+    public void backToOrOpen(Class<?> cls, Bundle extras) {
+        if (!backTo(cls)) {
+            openActivity(cls, extras);
+        }
+    }
+
     public void startForResult(Class<?> cls, int requestCode) {
         startForResult(cls, null, requestCode);
     }
@@ -139,4 +174,27 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The newest live screen of exactly the class cls that is not finishing, or null.
+     */
+    public static Activity findLive(Class<?> cls) {
+        List<Activity> live = new ArrayList<>(LIVE);
+        int index = lastLiveIndex(live, cls);
+        return index < 0 ? null : live.get(index);
+    }
+
+    public static boolean isLive(Class<?> cls) {
+        return findLive(cls) != null;
+    }
+
+    private static int lastLiveIndex(List<Activity> live, Class<?> cls) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
